When a non-fullscreen web view is on top, a close-game dialog request is held for later, but only the latest one survives. If two different dialogs are requested meanwhile, the first one and its confirm action are silently lost.

Held requests should all appear, in the order they were made, when `mShowDialogBlock` is invoked. Repeating a dialog type should still leave only its latest request, and a new request must not bring back dialogs held under an earlier `mDispatchTransNo`. Held dialogs should be replayed once only, and should stay held if no activity is available at that moment.

`dialogCloseGameClick` has two outcomes. If the top of `mWebViewStack` is a web view that is not fullscreen, it assigns a lambda to `mShowDialogBlock` and shows nothing. Otherwise it goes on to `getActivity()` and the dialog itself. The lambda simply calls `dialogCloseGameClick` again with the same three arguments, so deferral is meant to be a delay rather than a different kind of request.

The weakness is the assignment. `mShowDialogBlock` is a single function-typed property, and every deferral overwrites whatever is in it. Nothing looks at the previous value, so a second request discards the first one together with its `onConfirmClickBlock`. The comment on the property states this openly: only the latest request is kept.

Take a concrete case with a non-fullscreen web view on top. A request arrives with type 3 and action code 8, followed by one with type 5 and action code 2. Under the present lines, the property ends up holding only the lambda for type 5, and invoking it replays only that dialog. If no web view had been in the way, both calls would have reached the `else` branch, so the web view decides whether the type 3 dialog exists at all. With the new lines, the property holds both requests, and invoking it calls `dialogCloseGameClick` for type 3 and then for type 5.

The entry point has to stay as it is. `mShowDialogBlock` is a public `var` of type `() -> Unit`, and code elsewhere probably invokes it when a web view closes and resets it to an empty lambda. I therefore keep its name, type and no-op default, and change only what a deferral puts into it.

The obvious alternative is a separate mutable list beside the property, but that creates two sources of truth. If a caller resets `mShowDialogBlock` to discard the pending dialog, the list does not know about it and would bring the dialog back at the next deferral. Clearing the list from a custom setter fixes that case but breaks another: a caller that copies the block, resets the property and then invokes the copy would replay an empty list. Today that sequence works, so I don't want to lose it.

Instead, the held requests live inside the block. `DeferredDialogBlock` is a class that implements `() -> Unit` and carries an immutable list of requests. `deferDialog` checks whether the current value of `mShowDialogBlock` is such a block, takes its requests, and assigns a new block with the extra request at the end. Resetting the property discards everything, as it does now, and a copied block still owns its requests. If somebody has assigned a lambda of their own, it has no requests to take over and is overwritten, which again matches the present behaviour.

Keeping every request without exception would go too far. If the same dialog is asked for repeatedly while the web view stays open, the player should not have to dismiss a pile of identical dialogs afterwards. Today such repeats collapse into one because of the overwrite, and I keep that result per type: a held request with the same `type` is dropped, and the new one goes to the end. For types 3, 5 and 3 again, the block holds 5 followed by the second 3, with the second request's action code and confirm block. I compare `type` alone, because two requests of one type that differ only in action code probably look the same to the player.

Accumulating requests also introduces a risk that the overwrite hides today. A request held during one game and never replayed is currently replaced by the first deferral of the next game. With plain accumulation, it would instead survive and appear next to the new one. Each request therefore records `mDispatchTransNo` at the time it is deferred, and `deferDialog` keeps only held requests whose value equals that of the new request. If type 3 is held under "A" and type 5 is deferred under "B", only type 5 remains, exactly as now.

I considered emptying the property in `exitGame` instead. That is simpler, but a dialog that explains why the game ended may well be requested just before teardown, and clearing there could remove it before the player sees it. The comment on `exitGame` already says that `mDispatchTransNo` is not cleared there, so the recorded value remains comparable across teardown. I extend that comment to say that held requests are left alone as well, and I note the second role of `mDispatchTransNo` at its declaration.

Replaying needs care about what remains afterwards. The present lambda does not reset the property, so invoking `mShowDialogBlock` twice replays the same dialog twice unless the caller resets it. With a growing list that would be worse, because the next deferral would pick up requests that have already been shown. `invoke` therefore puts the no-op back before it replays anything, but only if the property still refers to this very block. If a copied block is invoked after a newer one has been stored, the newer one is not erased at that point.

The reset has to come before the loop rather than after it. If another non-fullscreen web view is still on top, each replayed call takes the deferral branch again and rebuilds the block, in the same order. A reset after the loop would erase what had just been rebuilt. The rebuilt requests carry the `mDispatchTransNo` current at that moment, which I accept, since the caller has explicitly asked for those dialogs to be replayed now.

The other special case is a missing activity. The `else` branch does nothing when `getActivity()` returns null, and since the block now clears itself, the requests would be used up without any dialog appearing. `invoke` returns early in that case and leaves the property as it is, so a later invocation can still show them. Today the lambda also survives such a call, so this preserves the existing result.

Replaying the whole list at once can stack dialogs, with the latest request on top. I prefer this to showing them one at a time, which would need a hook on dismissal, whereas `dialogCloseGameClick` only accepts a confirm block. It is also what two direct calls do when no web view is in the way. `WLSdkHolder` extends this class, so it gets the new behaviour without any change of its own, and the two helper classes can stay private.

Tests should first pin down the two-type case: both requests are replayed, in order, each with its own action code and confirm block. Further cases are a repeated type, a changed `mDispatchTransNo` between two deferrals, and a second invocation that shows nothing. I would also cover a reset to an empty lambda before the next deferral, a copied block invoked after such a reset, a replay while a web view is still on top, and a replay with no activity followed by one with an activity.

@@ -2,8 +2,9 @@
  * Base class for SDK holders that handles the close-game dialog, game exit, gamepad prompts, the
  * keep-alive interval and the no-operation timeout, using state kept in its fields. mMainViewModel
  * supplies the current activity, dispatch data and page state, so getActivity and every UI path do
- * nothing until it is set. mWebViewStack and mShowDialogBlock let a dialog request be held while a
- * non-fullscreen web view is on top. Tracking events are tagged with mDispatchTransNo, or an empty
+ * nothing until it is set. mWebViewStack and mShowDialogBlock let dialog requests be held while a
+ * non-fullscreen web view is on top, one per dialog type and only within one dispatch. Tracking
+ * events are tagged with mDispatchTransNo, or an empty
  * string if it is null. No-operation durations are measured from mNoOperationTimekeepingStartTime.
  */
 package com.landaren.gamecloud.playcenter.third
@@ -44,8 +45,10 @@
     var mReconnectManager: ReconnectManager? = null
     var mRetryLoadingDialog: RetryLoadingDialog? = null
     /**
-     * Holds at most one deferred dialog call. Each deferral overwrites it, so only the latest
-     * request is kept. It starts as a no-op.
+     * Replays the deferred dialog calls in the order they were requested. Each deferral stores a
+     * new block that also carries the requests held so far, see deferDialog. It starts as a no-op
+     * and becomes one again once the held requests have been replayed. Assigning another block
+     * discards the held requests.
      */
     var mShowDialogBlock: () -> Unit = {}
     /**
@@ -65,12 +68,18 @@
         onConfirmClickBlock: () -> Unit = {}
     ) {
         // While a non-fullscreen web view is on top, the dialog is deferred into mShowDialogBlock
-        // instead of shown. The replayed call passes the same onConfirmClickBlock.
+        // instead of shown, next to the requests of other types that are already held there. The
+        // replayed call passes the same onConfirmClickBlock.
         if (mWebViewStack.isNotEmpty() && !mWebViewStack.peek().isFullscreen()) {
             // 暂存弹窗逻辑，此时不直接显示
-            mShowDialogBlock = {
-                dialogCloseGameClick(type, dialogCloseGameClickActionCode, onConfirmClickBlock)
-            }
+            deferDialog(
+                DeferredDialogRequest(
+                    type = type,
+                    dialogCloseGameClickActionCode = dialogCloseGameClickActionCode,
+                    onConfirmClickBlock = onConfirmClickBlock,
+                    dispatchTransNo = mDispatchTransNo
+                )
+            )
         } else {
             getActivity()?.let {
                 // The dialog is built with a CloseGameListener, then setConfirmListener is called
@@ -104,8 +113,23 @@
 
 
     /**
+     * Adds the request behind the ones mShowDialogBlock already holds. A held request of the same
+     * type is replaced, so a repeated request does not show the same dialog twice. Requests held
+     * under another mDispatchTransNo belong to an earlier game and are dropped.
+     */
+    private fun deferDialog(request: DeferredDialogRequest) {
+        // Any other block, such as the initial no-op, holds no requests and is just overwritten.
+        val heldRequests = (mShowDialogBlock as? DeferredDialogBlock)?.requests.orEmpty()
+        val keptRequests = heldRequests.filter {
+            it.type != request.type && it.dispatchTransNo == request.dispatchTransNo
+        }
+        mShowDialogBlock = DeferredDialogBlock(keptRequests + request)
+    }
+
+    /**
      * Game teardown. The exit track event is sent before clearSession and before GameSessionInfo
-     * is reset. mDispatchTransNo is not cleared here, so it still tags the event.
+     * is reset. mDispatchTransNo is not cleared here, so it still tags the event. Held dialog
+     * requests are not dropped here either, because one of them may explain why the game ended.
      */
     override fun exitGame(exitCode: Int, errorCode: Int) {
         Logger.log("exitGame")
@@ -158,6 +182,9 @@
         RichTapManager.playEffect(richTapType, richTapParam)
     }
 
+    /**
+     * Tags the tracking events. It also marks which game a deferred dialog request belongs to.
+     */
     var mDispatchTransNo: String? = null
 
     var mOpenGameKeepAliveBean: GameKeepAliveBean? = null
@@ -352,5 +379,43 @@
     var surfaceView: FrameLayout? = null
     var lastLoginPayIndex = -999999
 
+    /**
+     * The arguments of one deferred dialogCloseGameClick call, with the mDispatchTransNo that was
+     * current when it was deferred.
+     */
+    private class DeferredDialogRequest(
+        val type: Int,
+        val dialogCloseGameClickActionCode: Int,
+        val onConfirmClickBlock: () -> Unit,
+        val dispatchTransNo: String?
+    )
+
+    /**
+     * The block stored in mShowDialogBlock while requests are held. It carries the requests
+     * itself, so a caller may reset mShowDialogBlock first and invoke its own reference after.
+     */
+    private inner class DeferredDialogBlock(
+        val requests: List<DeferredDialogRequest>
+    ) : () -> Unit {
+        override fun invoke() {
+            // Without an activity no dialog can be shown, so the requests stay held.
+            if (getActivity() == null) {
+                return
+            }
+            // Reset before replaying: if a non-fullscreen web view is still on top, the calls
+            // below defer again and store a new block, which must not be overwritten.
+            if (mShowDialogBlock === this) {
+                mShowDialogBlock = {}
+            }
+            requests.forEach {
+                dialogCloseGameClick(
+                    it.type,
+                    it.dialogCloseGameClickActionCode,
+                    it.onConfirmClickBlock
+                )
+            }
+        }
+    }
+
     companion object
 }
